An AIS record with a blank numeric entry cannot be read at all. One missing position, draught or message type makes the constructor throw, and the name, speed and everything else in the record are lost. AIS data is often incomplete, since position and voyage details come in different messages. Records with blank numeric entries should load, each blank one leaving its field at its declared default, including blanks at the very end. The own-ship flag and mmsi must still be present. Malformed numbers and records with too few entries must still be rejected.

The constructor turns every numeric entry into a number with a bare Integer.parseInt, Float.parseFloat or Short.parseShort. None of those accepts an empty string, so a single blank between two semicolons ends in NumberFormatException and no object. The text entries have no such trouble, because shipName simply takes whatever stands in its place, blank or not. The record format can therefore express a missing value, but the class can only cope with that for text.

The end of the record has a second cause. split(";") discards trailing empty strings, so a record whose last entry is blank yields an array shorter than 21, and reading values[20] throws ArrayIndexOutOfBoundsException. Tolerating blanks in the number parsing alone would leave that case broken. Both have to change together, which is why I pass a negative limit to split so that every position survives.

For the value of a blank I use what the field already holds. Field initialisers run before the constructor body, so at the moment of the assignment longtitude is still -1 and SOG is still 0. Passing the field itself as the fallback keeps the declarations as the only place where defaults are written. It also matches the existing branch for the literal text null, which returns early and leaves the same defaults standing, so any code that already copes with such an object probably copes with these values too.

Three small private helpers, one each for int, float and short, seem the right size. Catching NumberFormatException around each assignment would be shorter to think up, but it would also swallow garbage such as 12x and turn a corrupt record into a plausible one. I want only a truly empty entry to mean missing. A single helper that parses an int and casts down to short would silently wrap out-of-range values for TimeFlag and TimeOutFlag, whereas Short.parseShort rejects them, so the short version stays separate.

The own-ship flag and mmsi stay strict. A report that cannot be tied to a vessel is of little use, and quietly giving it an mmsi of -1 would let several unrelated vessels look like one. Those two lines keep their plain Integer.parseInt, and a comment by the split says that a blank there is still an error.

Take a full 21-entry record where entries 3 and 4 are blank and entry 5 is 12.5. Today Integer.parseInt("") throws on longtitude and nothing after it is read. With the new lines longtitude and latititude both stay -1 and SOG becomes 12.5. Take another that is complete except that it ends in a semicolon with nothing after it for entry 20. Today the array has at most 20 elements and values[20] is out of bounds; afterwards the array has 21, the last is empty, and MsgType keeps its declared default.

Some edges deserve care. A record with an extra semicolon after a filled entry 20 now gives 22 elements, but index 21 is never read, so the result is the same as before. A record with genuinely too few separators still runs off the array. An entry holding only a space is not empty, so it is still a NumberFormatException. One exception type does shift: when the own-ship flag or mmsi is blank and only semicolons follow, the failure becomes NumberFormatException, because the position now exists. The limit of the approach is that a blank SOG reads as 0, just like a reported zero; the declared default already carries that ambiguity, and I leave it alone.

A test should pin down the blank position pair, a blank last entry, a blank in one float and one short entry, and a fully filled record giving the same values as today. It should also check that a blank mmsi, a malformed number and a record of 20 entries still throw, so that the new tolerance does not spread further than intended.

@@ -9,6 +9,7 @@
 	public boolean bOwnShip = false;// 是否是本船
 	public int mmsi = -1;// mmsi
 	public String shipName = "";// 船名
+	// Numeric fields from here on keep their default when their entry in the record is empty.
 	public int longtitude = -1;// 船纬度
 	public int latititude = -1;// 船经度
 	public float SOG = 0;// 对地航速
@@ -35,33 +36,46 @@
 		if (AisInfoString.equals("null")) {
 			return;
 		}
-		// split drops trailing empty fields, so a record needs 21 entries with a non-empty last
-		// one. Fewer entries throw ArrayIndexOutOfBoundsException, and bad numbers throw
-		// NumberFormatException.
-		String[] values = AisInfoString.split(";");
+		// The negative limit keeps trailing empty entries, so a record needs 21 entries but the
+		// last ones may be empty. Fewer entries throw ArrayIndexOutOfBoundsException, and bad
+		// numbers throw NumberFormatException, as does an empty own-ship or mmsi entry.
+		String[] values = AisInfoString.split(";", -1);
 		// Only 1 sets bOwnShip; 0 or any other integer leaves it false.
 		int bOwnShipInt = Integer.parseInt(values[0].toString());
 		if (bOwnShipInt == 1)
 			bOwnShip = true;
 		mmsi = Integer.parseInt(values[1].toString());
 		shipName = values[2].toString();
-		longtitude = Integer.parseInt(values[3].toString());
-		latititude = Integer.parseInt(values[4].toString());
-		SOG = Float.parseFloat(values[5].toString());
-		COG = Float.parseFloat(values[6].toString());
-		StationType = Integer.parseInt(values[7].toString());
-		Length = Float.parseFloat(values[8].toString());
-		Width = Float.parseFloat(values[9].toString());
-		ShipType = Integer.parseInt(values[10].toString());
-		ImoNum = Integer.parseInt(values[11].toString());
+		longtitude = intOrDefault(values[3], longtitude);
+		latititude = intOrDefault(values[4], latititude);
+		SOG = floatOrDefault(values[5], SOG);
+		COG = floatOrDefault(values[6], COG);
+		StationType = intOrDefault(values[7], StationType);
+		Length = floatOrDefault(values[8], Length);
+		Width = floatOrDefault(values[9], Width);
+		ShipType = intOrDefault(values[10], ShipType);
+		ImoNum = intOrDefault(values[11], ImoNum);
 		CallSign = values[12].toString();
 		DesName = values[13].toString();
 		TimeETA = values[14].toString();
-		MaxDraught = Float.parseFloat(values[15].toString());
-		NavState = Integer.parseInt(values[16].toString());
-		TimeFlag = Short.parseShort(values[17].toString());
+		MaxDraught = floatOrDefault(values[15], MaxDraught);
+		NavState = intOrDefault(values[16], NavState);
+		TimeFlag = shortOrDefault(values[17], TimeFlag);
 		Time = values[18].toString();
-		TimeOutFlag = Short.parseShort(values[19].toString());
-		MsgType = Integer.parseInt(values[20].toString());
+		TimeOutFlag = shortOrDefault(values[19], TimeOutFlag);
+		MsgType = intOrDefault(values[20], MsgType);
+	}
+
+	// Only an empty entry counts as missing; any other text that is not a number still throws.
+	private static int intOrDefault(String value, int defaultValue) {
+		return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+	}
+
+	private static float floatOrDefault(String value, float defaultValue) {
+		return value.isEmpty() ? defaultValue : Float.parseFloat(value);
+	}
+
+	private static short shortOrDefault(String value, short defaultValue) {
+		return value.isEmpty() ? defaultValue : Short.parseShort(value);
 	}
 }
